When a test waits for a list item that never appears, the failure does not say which text was sought or what the list held instead. It should report both, along with what the screen showed, so a broken home screen test can be diagnosed from its message alone.

Today item takes a title, scrolls through every adapter position inside an until wait, and returns the row whose text contains that title. If no row matches, each pass ends in return false and whatever until throws goes straight to the test. Nothing in that path passes the title or the row texts on, so a misspelt title, an empty list and a list whose rows never get laid out all look alike to the person reading the failure.

The useful evidence only exists while the loop runs. Dumping the list's text after the failure would be simpler, but a RecyclerView keeps views only for the rows near its scroll position, and each pass leaves it at the last one. So I want each pass to note what it sees at every position, starting afresh each time so that only the last pass is reported. The scrolling stays in its own helper, scrollTo, and item becomes the place that turns a failed wait into a readable error.

Suppose a list holds two rows, "Lessons" and "Quizzes", and the title is "Activities". Under the present lines both rows fail the contains check and the caller gets the bare error from until. Under the new lines the message opens with: no row shows "Activities" in, followed by 0: Lessons and 1: Quizzes, and then the text of the whole window. With the title "Quizzes", the match at position 1 returns that same row as it does now.

A position whose view is null is listed as not laid out, since that points to a layout problem rather than wrong data. An empty list or a missing adapter gives no row lines, and the screen text then has to explain it. I catch only AssertionError, which is probably what until throws when it gives up; that still has to be checked. The original error stays attached as the cause, so its own details survive. A test of this helper should pin down that the message contains the title and every row of the last pass once.

@@ -253,15 +253,28 @@
         }
     }
 
-    /** Scrolls the list, as a user would, until an item shows the text; returns that item. */
+    /**
+     * Scrolls the list, as a user would, until an item shows the text; returns that item. Fails
+     * with what each row and the whole screen show.
+     */
     static View item(Activity a, int id, String title) {
-        RecyclerView rv = a.findViewById(id);
+        StringBuilder rows = new StringBuilder();
+        try {
+            return scrollTo(a.findViewById(id), title, rows);
+        } catch (AssertionError e) {
+            throw new AssertionError("no row shows \"" + title + "\" in:\n" + rows + "--- screen:\n" + text(a.getWindow().getDecorView()), e);
+        }
+    }
+
+    /** The wait behind item; when it fails, rows holds what the last pass saw at each position. */
+    static View scrollTo(RecyclerView rv, String title, StringBuilder rows) {
         View[] found = new View[1];
         // Each pass walks every adapter position; scrollToPosition only requests a layout, so the
         // list is measured and laid out by hand at its current size to make the row's view exist
         // before findViewByPosition reads it. The adapter is checked at each step because it can
         // still be null while data loads.
         until(() -> {
+            rows.setLength(0);
             for (int i = 0; rv.getAdapter() != null && i < rv.getAdapter().getItemCount(); i++) {
                 rv.scrollToPosition(i);
                 rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
@@ -271,6 +284,7 @@
                 // The assignment stores the matching row and the comparison yields true, which
                 // ends both the loop and the wait.
                 if (v != null && text(v).contains(title)) return (found[0] = v) != null;
+                rows.append(i).append(": ").append(v == null ? "(not laid out)" : text(v)).append('\n');
             }
             return false;
         });
